Cancelling authentication for a tool behaves differently depending on whether an auth request id is stored. With an id, the tool's state is reset to idle first and the request is cancelled afterwards. Without an id, the cancel command is sent first and the state is only reset if that send returns normally. If the send fails, the tool stays in its auth state and probably stays busy, which blocks install and auth start. Cancelling should always reset the tool's state before any cancel command goes out, in both cases.

The cancel path is variant 2 of `invoke`. It reads the tool's `SysToolState`, takes `authRequestId`, and picks one of two branches. When the id is present, it runs a compare-and-set loop on `stateFlow`. That loop replaces the tool's map entry with a copy whose second field is `"idle"`, passing `true` and mask `507`. Only after the loop does it build the cancel command with `ToolCatalog.authCancelRequest` and hand it to `commands.cancelRequest` together with the id.

When the id is null, the order is reversed. The command is built and passed straight to `client.source.client.sendCliCommand` with no handler, and only then does the same kind of loop run, this time passing `false` and mask `1019`.

That reversal is the weakness. If `sendCliCommand` throws, control leaves `invoke` before the loop runs, and the map entry is never touched. The tool keeps whatever state the auth start left it in: the waiting hint from the default variant, or a later state set by its handler. Such a tool is probably reported as busy by `isBusy`. Both the install variant and the auth start variant skip their work while the tool is busy, so the user cannot retry either action.

The id branch does not have this problem, because its reset has already happened before `cancelRequest` is called. The comment above the branch describes the no-id order but gives no reason for it. Nothing in the code depends on the state still holding the old auth values at the moment the command is sent, though. The command is built only from `executorId` and the tool name, and no handler is attached that could read the state back.

The fix I want is for both branches to reset the entry first and send second. Whatever happens to the send, the tool ends up idle, which is what the user asked for by cancelling.

While reordering, I also want the reset to exist once instead of as two copies of the same loop. The two copies differ only in the flag and the mask they pass to `SysToolState.copy`. Keeping one copy per branch would leave two places that must stay in step.

I will move the loop into a private static helper that takes the flow, the tool name, the flag and the mask. Each branch will call it with exactly the values it passes today: `true, 507` when an id is stored and `false, 1019` when it is not. Passing the mask through looks slightly odd, but it preserves today's behaviour exactly. I do not want to reinterpret what the two copies set; I only want to change when they happen.

I considered a smaller alternative: wrapping the no-id send in try/finally so that the reset still runs after a failure. That would keep the command going out before the reset, which leaves a window where the tool still shows its auth state although the cancel is already underway. It would also keep the two branches in opposite orders. Resetting first removes both problems, and it matches what the id branch already does. I also do not want to swallow the send failure. The exception should still propagate out of `invoke` as it does today; only the state it leaves behind changes.

I will keep the cancel command being built after the reset in each branch rather than hoisting it above the `if`. That way nothing, not even building the request, can run before the reset and stop it. The helper keeps the compare-and-set retry unchanged: it reads the map, falls back to `new SysToolState(tool)` when the entry is missing, builds the replaced map with `MapsKt.plus`, and retries if another writer changed the flow in between. Concurrent updates from handlers are therefore still not lost.

Two comments become false and need mending. The one above the branch says the no-id state is reset afterwards. The class header says the cancel path edits the map directly in a retry loop; it will now do so through the helper and always before sending. The note about the second field and the `true`/`false` difference moves next to the two calls, where the difference is now visible.

For an example, take tool `"x"` with a waiting state and `authRequestId` null, and a client whose `sendCliCommand` throws. Today `invoke` throws and the map entry for `"x"` is unchanged, so the tool probably stays busy and a later install or auth start for `"x"` does nothing. After the change, the entry for `"x"` is first replaced by the copy built with `"idle"`, `false` and `1019`, and only then does the send throw. The exception still reaches the caller, but the tool is no longer stuck.

For a second example, take `authRequestId` `"r1"`. Before and after, the entry is reset with `"idle"`, `true` and `507`, and then `commands.cancelRequest` receives the cancel command and `"r1"`, so nothing changes for that path. When no entry exists for the tool, both paths still start from a fresh `SysToolState` for it. When no failure happens, the final map is identical to today's in both branches; only the moment of the reset moves in the no-id case.

A test should use a client whose send throws, invoke variant 2 on a tool with no stored id, and assert that the tool's entry in `stateFlow` is idle and the exception still escapes. It should also check that, with an id stored, `cancelRequest` receives that id after the state already shows idle. A third case should replace the flow value between read and write to confirm the retry loop keeps the other writer's entries.

@@ -3,8 +3,8 @@
  * 0 asks for the tool's status, 1 starts an install, 2 cancels authentication, and any other value
  * starts authentication. Install and auth start are skipped while the tool is busy. Both mark the
  * tool through updateTool, then send the request built by ToolCatalog through the view model's
- * commands with a ToolStatusHandler. The cancel path edits the shared state flow map directly in a
- * compare-and-set retry loop.
+ * commands with a ToolStatusHandler. The cancel path resets the tool's entry in the shared state
+ * flow map, in a compare-and-set retry loop, before any cancel command is sent.
  */
 package agent.catalog;
 
@@ -69,46 +69,20 @@
                     MutableStateFlow mutableStateFlow = toolSetupViewModel2.stateFlow;
                     String executorId = toolSetupViewModel2.executorId;
                     String requestId = toolState.authRequestId;
-                    // When an auth request id is stored, the state is reset first and then that
-                    // request is cancelled by id through commands. With no id, the cancel command
-                    // goes straight to the client with no handler, and the state is reset
-                    // afterwards.
+                    // In both cases the state is reset first, so a cancel command that fails to
+                    // go out cannot leave the tool in its auth state. When an auth request id is
+                    // stored, that request is then cancelled by id through commands. With no id,
+                    // the cancel command goes straight to the client with no handler.
                     if (requestId != null) {
-                        Object current;
-                        Map map;
-                        SysToolState updated;
-                        // Compare-and-set retry: read the map, build a new map with this tool's
-                        // entry replaced, and try again if another writer changed the flow in
-                        // between, so concurrent updates are not lost. A missing entry starts from
-                        // a new SysToolState for the tool.
-                        do {
-                            current = mutableStateFlow.getValue();
-                            map = (Map) current;
-                            SysToolState entry = (SysToolState) map.get(str2);
-                            if (entry == null) {
-                                entry = new SysToolState(str2);
-                            }
-                            // The copy sets the second field to "idle" and passes true; the no-id
-                            // branch below passes false in the same position.
-                            updated = SysToolState.copy(entry, null, "idle", null, null, null, null, null, null, true, 507);
-                        } while (!mutableStateFlow.compareAndSet(current, MapsKt.plus(map, new Pair(str2, updated))));
+                        // The reset sets the second field to "idle" and passes true; the no-id
+                        // branch below passes false in the same position.
+                        resetToIdle(mutableStateFlow, str2, true, 507);
                         CliCommand cancelCommand = ToolCatalog.authCancelRequest(executorId, str2);
                         toolSetupViewModel2.commands.cancelRequest(cancelCommand, requestId);
                     } else {
+                        resetToIdle(mutableStateFlow, str2, false, 1019);
                         CliCommand cancelCommand = ToolCatalog.authCancelRequest(executorId, str2);
                         toolSetupViewModel2.client.source.client.sendCliCommand(cancelCommand, null, null);
-                        Object current;
-                        Map map;
-                        SysToolState updated;
-                        do {
-                            current = mutableStateFlow.getValue();
-                            map = (Map) current;
-                            SysToolState entry = (SysToolState) map.get(str2);
-                            if (entry == null) {
-                                entry = new SysToolState(str2);
-                            }
-                            updated = SysToolState.copy(entry, null, "idle", null, null, null, null, null, null, false, 1019);
-                        } while (!mutableStateFlow.compareAndSet(current, MapsKt.plus(map, new Pair(str2, updated))));
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,4 +120,26 @@
                 }
         }
     }
+
+    /**
+     * Replaces the tool's entry in the shared state flow map with a copy whose second field is
+     * "idle", using the given flag and mask for the copy.
+     */
+    private static void resetToIdle(MutableStateFlow mutableStateFlow, String tool, boolean flag, int mask) {
+        Object current;
+        Map map;
+        SysToolState updated;
+        // Compare-and-set retry: read the map, build a new map with this tool's entry replaced,
+        // and try again if another writer changed the flow in between, so concurrent updates are
+        // not lost. A missing entry starts from a new SysToolState for the tool.
+        do {
+            current = mutableStateFlow.getValue();
+            map = (Map) current;
+            SysToolState entry = (SysToolState) map.get(tool);
+            if (entry == null) {
+                entry = new SysToolState(tool);
+            }
+            updated = SysToolState.copy(entry, null, "idle", null, null, null, null, null, null, flag, mask);
+        } while (!mutableStateFlow.compareAndSet(current, MapsKt.plus(map, new Pair(tool, updated))));
+    }
 }
